Headers never pick up changes to device or environment details after the first build. Calling reset only refreshes network, app and token fields. The channel, cloud type, platform and similar values stay frozen for the whole process. Callers need a way to refresh those too, without restarting the app.

Today the fixed half of the HEAD value is built once in paramFixed and kept in sb. That half covers os, versions, screen size, channel, cloud type, packageType, businessSource, gp, devicesId and the hardware group. reset() only clears mHeaders. The next getHeaders call rebuilds the map, so deviceType, netType, netExtra, xyCount and the token are recomputed. The fixed part, however, is appended straight from the cached sb. Several of those values are read from global state that can plausibly change after the first request, such as Launcher.mChannel, YGameToken.isYGame, the cloud type and DatConfigManager's platform. Once cached, those changes never reach the server.

Making plain reset() drop sb would be the blunt fix. But reset() is already called from launch code and tests, and there its cost is cheap: the device queries are skipped. I keep reset() exactly as it is and add an overload taking a boolean. reset(false) behaves like reset(). reset(true) also sets sb to null and the screen fields back to -1, and empties mac, then clears the map through reset(). The -1 sentinels are what getScreenWidth, getScreenHeight and getScreenDensity already test before calling initScreenPixels. An empty mac is what getMac already tests before querying again. So the lazy getters refill themselves with no further code.

Nothing is rebuilt eagerly. The new work happens on the next getHeaders call, because the map is then empty and paramFixed sees a null sb. One case needs care: if the hardware lookups throw again during the rebuild, mac may stay empty and the hardware group is dropped. That matches what a first build does. The comments on sb and in getHeaders say the fixed part lasts for the life of the instance and always comes from the cache. Both need mending.

As an example, say the first build runs with YGameToken.isYGame false, and the flag turns true later. After reset(), HEAD still has no businessSource field. After reset(true), HEAD contains "businessSource=1&". Likewise, if Launcher.mChannel changes from "a" to "b", reset() keeps "channel=a&", while reset(true) yields "channel=b&". A test should pin both behaviours, including that plain reset() keeps the old channel.

@@ -52,7 +52,8 @@
 	private static final String auth_no = "YOUR_AUTH_NO";
 	/**
 	 * Caches the fixed parameter string after the first paramFixed call. reset() does not clear
-	 * it, so fixed fields keep their first values for the life of the instance.
+	 * it, so fixed fields keep their first values until reset(true) drops the cache and the next
+	 * header build queries them again.
 	 */
 	private StringBuilder sb;
 	/**
@@ -376,7 +377,8 @@
 	}
 	public Map<String, String> getHeaders() {
 		// The map is rebuilt only when empty, i.e. before the first build or after reset. Network
-		// and token fields are then recomputed, while the fixed part comes from the cached sb.
+		// and token fields are then recomputed, while the fixed part comes from the cached sb, or
+		// is rebuilt as well after reset(true).
 		if (mHeaders.size() == 0) {
 			initHeaders(mContext);
 		}
@@ -389,6 +391,21 @@
 	public void reset() {
 		mHeaders.clear();
 
+	}
+
+	/**
+	 * Like reset(). When refreshFixed is true it also drops the cached fixed parameters, screen
+	 * metrics and MAC, so the next getHeaders call queries them again.
+	 */
+	public void reset(boolean refreshFixed) {
+		if (refreshFixed) {
+			sb = null;
+			screenWidth = -1;
+			screenHeight = -1;
+			density = -1f;
+			mac = "";
+		}
+		reset();
 	}
 
 	/**
